The grid bottom sheet always lays its items out in four columns, and callers cannot change that. A list of three or six entries leaves a gap in the last row, and a sheet shown on a wide screen or with larger tiles cannot use a different width. Callers should be able to choose how many columns the sheet uses when they build it, through a chainable `setSpanCount` call on the builder. Every existing caller should still get four columns without changing anything. A column count below one should be rejected at the call that sets it.

Today the constructor builds its layout manager as `new GridLayoutManager(builder.activity, 4)`. The comment above that line says a span count of 4 lays the items out in rows of four. The class header also describes the sheet as a four-column grid. Builder carries the title, the item list, the multiSelect flag and the activity, but nothing about the layout. So there is no path from a caller to the column count. The number is fixed where the layout manager is made, and the sheet cannot be fitted to the item set or the screen it is shown on.

Two callers exist in the program, and both build the sheet the same way. The home content section opens it from a "more" view with the section's contents, and the dialogs test builds one with an empty title. Both use the four-argument Builder constructor followed by `build()`. Whatever I add must leave that exact chain compiling and producing the same four-column sheet.

I could add a fifth Builder constructor parameter for the count. That would mean either editing both callers or keeping two constructors side by side. The Builder's whole purpose is to collect inputs before `build()`, and an optional input fits better as a setter that returns the builder. A caller can then write `new Builder(...).setSpanCount(3).build()`, and callers that never call it keep the default. So the new field cannot be final like the others. It gets an initialiser and is assigned only by the setter.

For the default I want a named constant on the dialog rather than a bare 4 in the field initialiser. Callers can then refer to it, for instance to compute a count relative to the default, and the Builder's documentation can point at it. The constant is public static final with the value 4, which keeps every existing sheet exactly as it is.

The constructor change itself is just passing `builder.spanCount` to the GridLayoutManager instead of the literal. The field is private inside the nested Builder, but the outer class already reads `builder.title` and `builder.items` the same way, so access is not an issue. The comment above that line has to change, because it would otherwise still claim rows of four.

Validation belongs in the setter. A GridLayoutManager with a span count below one cannot lay anything out, and it probably throws an IllegalArgumentException of its own when constructed that way. That would surface inside `build()`, away from the code that chose the bad number. If the setter rejects values below one with an IllegalArgumentException naming the value, the stack trace points at the real mistake. I do not clamp silently to one, because a zero or negative count is a caller bug, not a preference. There is no upper bound, since a large count is odd but still a valid grid.

Take six items as an example. Today they always fill a row of four followed by a row of two, whatever the caller wants. With the change and no setter call, the result is the same: four, then two. With `setSpanCount(3)` they become two full rows of three. With `setSpanCount(0)`, the call throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any dialog is created. Today that input cannot be expressed at all.

The peek height logic in onShown keeps reading `view.getHeight()` after layout, so it adapts to the column count without any work. Fewer columns make the content taller, and the peek height follows, because the value is measured after the grid has laid out. The adapter and the item callback never see the count: the adapter receives the same arguments as before, and GridItemCallback reads only the activity and multiSelect from the builder. Nothing about selection or dispatch changes. I also considered shrinking the count automatically when there are fewer items than columns. That would change what the home section sheet shows for short lists, which the task does not ask for, so the count stays exactly what the caller set.

Because `build()` creates a new dialog from the builder each time, a builder reused after `setSpanCount` gives the new count to every later dialog. That matches how the other inputs behave and is worth one sentence in the setter's documentation through its reference to `build()`. The Builder's class comment should say that the column count is optional and defaults to the new constant. The class header should stop calling the sheet four-column and instead say four columns unless the builder asks for another count.

Everything stays inside this file. The new constant goes at the top of the class, the layout manager takes the builder's value, the Builder gains the field and the setter, and the three comments that mention the layout are corrected. No import is needed, since IllegalArgumentException is in java.lang. The two existing call sites compile unchanged and still get four columns.

A test should build a sheet without the setter and check that the RecyclerView's GridLayoutManager reports a span count of four. It should build another with `setSpanCount(3)` and check for three, and it should check that `setSpanCount(0)` and a negative value throw IllegalArgumentException. It could also confirm that the setter returns the same builder instance, so that chaining onto `build()` works as documented.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items as a four-column grid inside a bottom sheet, created through Builder. The
- * constructor inflates the layout, hides the title when it is empty and attaches a GridAdapter.
+ * Shows a list of items as a grid inside a bottom sheet, created through Builder. The grid has four
+ * columns unless Builder.setSpanCount asks for another count. The constructor inflates the layout,
+ * hides the title when it is empty and attaches a GridAdapter.
  * The item listener is attached only when the sheet is shown, in onShown. onShown also sets the
  * peek height to the content's measured height. A tap on an item is handled by GridItemCallback,
  * which closes the sheet and dispatches the item.
@@ -26,6 +27,12 @@
 import app.home.GridAdapter;
 
 public class GridBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * Column count used when the builder is not given one. It keeps the four-column layout that
+     * callers building the sheet without a count expect.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private GridBottomSheetDialog(Builder builder) {
         super(builder.activity);
 
@@ -44,8 +51,9 @@
         // The multiSelect flag given to the adapter is the same one GridItemCallback later passes
         // to the dispatcher.
         final GridAdapter adapter = new GridAdapter(builder.items, 0, builder.multiSelect, false);
-        // A span count of 4 lays the items out in rows of four.
-        GridLayoutManager layoutManager = new GridLayoutManager(builder.activity, 4);
+        // The span count is the number of columns: items fill a row of builder.spanCount from left
+        // to right before wrapping to the next one.
+        GridLayoutManager layoutManager = new GridLayoutManager(builder.activity, builder.spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -79,19 +87,35 @@
 
     /**
      * Collects the constructor inputs. activity and multiSelect are package-visible because
-     * GridItemCallback reads them from here.
+     * GridItemCallback reads them from here. The column count is optional and defaults to
+     * DEFAULT_SPAN_COUNT.
      */
     public static class Builder {
         private final String title;
         private final ArrayList items;
         final boolean multiSelect;
         final Activity activity;
+        // Not final: it keeps its default unless setSpanCount is called before build().
+        private int spanCount = DEFAULT_SPAN_COUNT;
 
         public Builder(Activity activity, String title, ArrayList items, boolean multiselect) { 
             this.activity = activity;
             this.title = title;
             this.items = items;
             this.multiSelect = multiselect;
+        }
+
+        /**
+         * Sets how many columns the grid uses. Values below one are rejected because a grid
+         * cannot be laid out without columns. The count applies to every later call to build().
+         * Returns this builder so the call can be chained before build().
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
         }
 
         /**
